The headline search list goes wrong when a pull-to-refresh overlaps a load-more that is still waiting for its answer. Results do not say which page they belong to, so the handler decides between replacing and appending by looking at the current page counter, which the refresh has already reset. A late load-more can then replace the fresh list, or fresh rows can end up after old ones, leaving gaps and duplicates on later scrolls. Each result should be applied to the page it was actually requested for, and a refresh should always leave exactly the first page.

Today the list keeps one counter, pageNum, which does two jobs. It is the page that the next load-more asks for, and it is also what showHeadLinesResult checks to decide whether an answer replaces the list (pageNum == 1) or is appended to it. refresh() sets pageNum to 1 and sends a request straight away. onLoadMore sends pageNum as it stands. Neither checks whether an earlier request is still waiting, and the callback showHeadLinesResult(HeadlinePageDatas, String) carries no page number. So the handler can only guess what it is looking at, and it guesses from a counter that another request may already have changed.

Take a concrete case. The list holds 30 rows from two full pages, so pageNum is 3. The user scrolls to the bottom, and a load-more for page 3 is sent. Before it returns, the user pulls to refresh: pageNum becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, pageNum == 1 holds, so the list is cleared and filled with page 3's 15 rows, and pageNum rises to 2. The page-1 answer then finds pageNum == 2 and is appended. The list shows page 3 followed by page 1, 30 rows, with pageNum at 3. The next load-more asks for page 3 again and duplicates it.

If the answers arrive the other way round, page 1 replaces the list and pageNum becomes 2. Then page 3 is appended and pageNum becomes 3. Page 2 is never shown, and the next scroll duplicates page 3.

Matching answers to requests in the handler is not possible, because the presenter contract gives no tag back, and I do not want to change the presenter or the contract. That leaves one sound option on the fragment side: have at most one request in flight and remember which page it is for. Then any answer that arrives belongs to that page, however the network orders things. The file already relies on one answer arriving for every request. The only place that stops the refresh and load-more spinners is showHeadLinesResult, so if an answer never came, the spinner would never stop. Serialising the requests adds no new dependency of that kind.

I considered just recording the requested page and still sending every request. But with two requests outstanding the recorded page belongs to whichever was sent last, and the earlier answer would be applied under the wrong page, which is the same bug in another form. Counting stale answers to skip would only work if answers came back in request order, and nothing here promises that.

The new state is an int loadingPage and a boolean refreshPending. loadingPage is the page the outstanding request is for, or 0 when nothing is outstanding. refreshPending means a refresh was asked for while a load-more was out. Every request goes through one small method that sets loadingPage and calls presenter.searchHeadlines with the page and the page size. The literal 15, which appears in both request sites and in the full-page check, becomes one PAGE_SIZE constant, so the request and the check cannot drift apart. PAGE_SIZE + "" still sends "15", so the request is unchanged.

Load-more now goes through loadMore(). If loadingPage is not 0, some request is already out. The load-more is skipped and its spinner is finished, because the outstanding answer will set the load-more state anyway. Otherwise it requests pageNum as before.

refresh() has three cases. If nothing is outstanding, it requests page 1. If page 1 is already outstanding, it does nothing, since that answer will replace the list and stop the refresh spinner. If a load-more is outstanding, it sets refreshPending and turns load-more off. The old list is about to go, so there is nothing worth extending.

In showHeadLinesResult, the handler first reads loadingPage into a local and clears the field. If refreshPending is set, the answer belongs to the superseded load-more. It is dropped: the load-more spinner is finished, the refresh spinner is left running, and page 1 is requested. If the answer found no page at all (page 0), there is nothing to apply it to, so both spinners are stopped and the answer is ignored. Otherwise the old logic runs, but it keys on the answered page instead of on pageNum. Page 1 clears the rows and the footer and puts pageNum back to 1. A full page sets pageNum to the page after the one answered, rather than incrementing whatever pageNum has become. The footer and load-more handling for short pages stays exactly as it is.

With the new lines, the first example behaves as follows. The page-3 load-more is out, so the pull sets refreshPending and disables load-more. When the page-3 answer arrives it is discarded and page 1 is requested. The page-1 answer clears the list and adds its 15 rows, and pageNum becomes 2. The next scroll asks for page 2. Which answer the network delivers first no longer matters, because only one is ever outstanding.

A second case: a refresh returns 8 rows. Page 1 clears the list, pageNum is set to 1, and the short page turns load-more off. With 8 rows the list has more than 5, so the footer is added if none is present, exactly as today.

The lifecycle needs one more piece. The fragment object can outlive its view, and these fields would then survive into the next onViewCreated. If a request was still outstanding when the view went away, a non-zero loadingPage would make the first refresh of the new view do nothing or wait behind that request. So initData clears loadingPage and refreshPending before calling refresh(), and the new view always sends its own page-1 request. A leftover answer from the old view would then be applied as page 1 at worst, and the new page-1 answer, finding no request outstanding, is ignored.

Two comments have to change to stay true: the class header describing how pages advance, and the pageNum doc, which says refresh() sets it to 1. Neither holds any more. refresh() no longer touches pageNum, and a page-1 answer resets it. Nothing outside the file can see these changes. newInstance, KEYWORD and onViewClicked are untouched, so the router's intent extra and the view binding keep working.

A test should drive the view with a fake presenter that records requests and lets the test answer them in any order. It should check that a pull during an outstanding load-more sends no request until that load-more is answered, then sends page 1, and that the list ends up as page 1 only with pageNum 2. It should check that load-more during an outstanding refresh sends nothing. It should also check that a page-1 answer of fewer than PAGE_SIZE rows leaves load-more disabled, with the footer rule unchanged.

@@ -2,9 +2,12 @@
  * Shows paged search results for headlines matching a keyword from the fragment arguments, in a
  * pull-to-refresh list. A refresh resets to page 1 and asks the presenter for 15 rows, and one
  * refresh also runs when the view is created. Each load-more asks for the page held in pageNum.
- * The presenter answers through showHeadLinesResult, which replaces or appends rows and advances
- * pageNum only after a full page. It also toggles load-more and a "no more data" footer. Tapping a
- * row opens that row's link with its title.
+ * Only one request is in flight at a time: a load-more is skipped while another request waits,
+ * and a refresh asked for during a load-more drops that load-more's result and then asks for
+ * page 1. The presenter answers through showHeadLinesResult, which replaces or appends rows
+ * according to the page that was requested and advances pageNum only after a full page. It also
+ * toggles load-more and a "no more data" footer. Tapping a row opens that row's link with its
+ * title.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.search;
 
@@ -55,10 +58,24 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout twinkRefresh;
     /**
-     * Next page to request, counting from 1; refresh() sets it to 1 and showHeadLinesResult raises
-     * it only when a result page is full.
+     * Rows asked for per page; a result with at least this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page for load-more to request, counting from 1; a page-1 result sets it back to 1 and
+     * a full result page sets it to the page after the one answered.
      */
     private int pageNum;
+    /**
+     * Page of the request the presenter is still answering, or 0 when no request is in flight.
+     * Only one request is sent at a time, so a result always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Backing list shared by the adapter, the row click handler and showHeadLinesResult; a clicked
      * position indexes straight into it.
@@ -126,9 +143,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Asks for the page in pageNum, which showHeadLinesResult already advanced after
-                // the last full page, so no increment happens here.
-                presenter.searchHeadlines(keyWord, pageNum + "", "15");
+                loadMore();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -158,13 +173,48 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes showHeadLinesResult clear the old rows and footer before adding the
-        // new ones.
-        pageNum = 1;
-        presenter.searchHeadlines(keyWord, pageNum + "", "15");
+        if (loadingPage == 1) {
+            // A page-1 request is already on its way; its result replaces the list and stops the
+            // refresh spinner.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is in flight. Its rows belong to the list that is about to be replaced,
+            // so its result is dropped and page 1 is asked for once it arrives.
+            refreshPending = true;
+            twinkRefresh.setEnableLoadmore(false);
+            return;
+        }
+        // A page-1 result makes showHeadLinesResult clear the old rows and footer before adding
+        // the new ones.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // Another request is still waiting for its result, which decides whether more pages
+            // follow.
+            twinkRefresh.finishLoadmore();
+            return;
+        }
+        // Asks for the page in pageNum, which showHeadLinesResult already advanced after the last
+        // full page, so no increment happens here.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so that its result is applied to that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.searchHeadlines(keyWord, page + "", PAGE_SIZE + "");
     }
 
     private void initData() {
+        // A new view starts with no request of its own; one still on its way for an earlier view
+        // must not hold back the first page.
+        loadingPage = 0;
+        refreshPending = false;
         refresh();
     }
 
@@ -192,18 +242,33 @@
 
     @Override
     public void showHeadLinesResult(HeadlinePageDatas headlineBean, String message) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This result answers a load-more sent before the refresh. The list it would extend is
+            // being replaced, so it is dropped and the refresh spinner keeps running for page 1.
+            refreshPending = false;
+            twinkRefresh.finishLoadmore();
+            requestPage(1);
+            return;
+        }
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
+        if (page == 0) {
+            // No request of this view is waiting, so there is no page to apply the rows to.
+            return;
+        }
         // Only a page-1 result replaces the list; later pages append to it.
-        if (pageNum == 1) {
+        if (page == 1) {
+            pageNum = 1;
             dataList.clear();
             wrapperAdapter.removeFootView(0);
         }
 
         dataList.addAll(headlineBean.getRows());
-        // A full page of 15 rows means more may follow
-        if (headlineBean.getRows().size() >= 15) {
-            pageNum++;
+        // A full page of PAGE_SIZE rows means more may follow
+        if (headlineBean.getRows().size() >= PAGE_SIZE) {
+            pageNum = page + 1;
             twinkRefresh.setEnableLoadmore(true);
             twinkRefresh.setAutoLoadMore(true);
         } else {
